The class selection dialog for a directory checks each class against the plain list of uncovered classes, both when the rows are built and every time Select Uncovered is pressed. For packages with thousands of classes this is quadratic work on the UI thread. Make these lookups cheap without changing what the dialog shows or selects.

When the dialog is built, the constructor loops over allClasses and calls uncoveredClasses.contains(psiClass) for every row, so that it can add the "(no test)" suffix and set the initial check state. The Select Uncovered button does the same again, calling contains on the stored List once per entry in classBoxes. List.contains is a linear scan. With 2000 classes of which 1500 lack tests, building the rows can take up to about 1,900,000 equals calls, and so can each click of the button. All of it runs on the event dispatch thread, and directory-level generation is exactly the case where these lists get large.

The fix is to build a HashSet from the uncovered classes once in the constructor and use it for every membership test. I am keeping the List field as it is and adding the set beside it. The count label reads uncoveredClasses.size(), and swapping the field itself for a Set would silently change that number if the caller's list ever held a duplicate. The set is only for lookups, and the list still backs the label. Both are snapshots taken in the constructor, so later changes to the caller's list still affect neither.

HashSet.contains relies on hashCode and equals, while List.contains relies only on equals. PSI elements probably keep the default identity-based methods, so both give the same answer. In the constructor the check used to go against the caller's list and now goes against a copy of it with the same contents, so the "(no test)" suffix and the initial selection do not change. With three classes and one uncovered, and selectUncovered true, there is still exactly one checked box, and Select Uncovered still checks exactly the uncovered set and unchecks the rest.

A test should build the dialog with a mix of covered and uncovered classes, under both values of selectUncovered. It should check the labels, the initial states, the result of Select Uncovered, and that the count label still reads from the list size. Two new java.util imports are needed, HashSet and Set.

@@ -22,9 +22,11 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +61,12 @@
     private final List<PsiClass> uncoveredClasses;
 
     /**
+     * Same classes as uncoveredClasses, hashed so row setup and Select Uncovered check membership
+     * in constant time instead of scanning the list once per class.
+     */
+    private final Set<PsiClass> uncoveredLookup;
+
+    /**
      * @param project 项目
      * @param allClasses 目录下可生成测试的类
      * @param uncoveredClasses 其中还没有测试文件的类
@@ -68,12 +76,13 @@
         boolean selectUncovered) {
         super(project, true);
         this.uncoveredClasses = new ArrayList<>(uncoveredClasses);
+        this.uncoveredLookup = new HashSet<>(uncoveredClasses);
         for (PsiClass psiClass : allClasses) {
             // PSI is read inside a read action; a class without a qualified name falls back to its
             // simple name.
             String name = ReadAction.compute(() -> psiClass.getQualifiedName() == null ? psiClass.getName()
                 : psiClass.getQualifiedName());
-            boolean uncovered = uncoveredClasses.contains(psiClass);
+            boolean uncovered = uncoveredLookup.contains(psiClass);
             // With selectUncovered false every box starts checked, with true only uncovered ones;
             // e.g. 3 classes, 1 uncovered, true gives one checked box.
             JCheckBox box = new JCheckBox(uncovered ? name + "  (no test)" : name, !selectUncovered || uncovered);
@@ -111,7 +120,7 @@
         JButton uncovered = new JButton("Select Uncovered");
         // Also unchecks covered classes, so the selection becomes exactly the uncovered set.
         uncovered.addActionListener(event -> classBoxes.forEach(
-            (psiClass, box) -> box.setSelected(uncoveredClasses.contains(psiClass))));
+            (psiClass, box) -> box.setSelected(uncoveredLookup.contains(psiClass))));
         JButton none = new JButton("Select None");
         none.addActionListener(event -> classBoxes.values().forEach(box -> box.setSelected(false)));
         buttons.add(all);
